A screen using this input can learn that the text field was tapped, but not that the user emptied it with the clear icon. Let screens be told of that tap, so data tied to the old text can be dropped. Existing callbacks must behave as before.

The field already holds a SelectableField.OnClearListener, but its own comment says it fires when the text field is clicked, not when the text is cleared. The icon's handler only calls setText("") on editText and tells nobody. A screen that keeps something beside the typed text, such as a chosen account, therefore has no direct signal that the user threw the entry away.

A text watcher is the nearest substitute, and the external transfer screen does put watchers on its beneficiary number input. A watcher sees only that the text became empty, though, which looks the same whether the user tapped the icon or deleted the last character. Firing the existing listener from the icon as well would be wrong: that same screen registers one for taps on the beneficiary number, and it would start reacting to clears too. So I keep a second listener of the same interface, whose onClear fits this event literally, with its own setter, setOnIconClearListener.

Take a field holding "12345" with both listeners set. Today a tap on the icon leaves "" and neither the click listener nor anything else specific to the icon is called. With the new lines the text becomes "" first and then onClear runs once on the new listener, so a screen reading the field inside the callback finds it already empty. If the user instead backspaces a lone "1", the text also ends as "", but the new listener stays silent.

The handler empties the text without checking what was there, so I report every tap, even on an empty field, and say so in the setter's comment. With no listener registered, the null check leaves the tap doing just what it does now, and passing null unregisters. A layout without the icon never gets the handler, so nothing fires there. A test should pin down the order of clearing and callback, the silence on backspace, and that an icon tap does not reach the click listener.

@@ -20,6 +20,8 @@
      * clicked, not when the text is cleared.
      */
     SelectableField.OnClearListener listener;
+    /** Set through setOnIconClearListener below; fires after the icon has emptied the text. */
+    private SelectableField.OnClearListener iconClearListener;
     private ImageView ivSelect;
 
     public CustomEditText(Context context) {
@@ -60,6 +62,10 @@
                 @Override
                 public final void onClick(View view) {
                     self.editText.setText("");
+                    // Told last, so the listener already finds the field empty.
+                    if (self.iconClearListener != null) {
+                        self.iconClearListener.onClear();
+                    }
                 }
             });
         }
@@ -119,6 +125,15 @@
         this.listener = onInputClickListener;
     }
 
+    /**
+     * Stores the listener fired on every tap of the icon, even when the field was already empty;
+     * null removes it. Text deleted from the keyboard does not fire it, and neither does a layout
+     * without the icon.
+     */
+    public void setOnIconClearListener(SelectableField.OnClearListener onIconClearListener) {
+        this.iconClearListener = onIconClearListener;
+    }
+
     /** True when no name is typed (the nickname dialog's check before it hands the name on). */
     public final boolean isNameEmpty() {
         return android.text.TextUtils.isEmpty(getText());
